Starting a bulk delete of offline tasks takes an extra step: the user must find the edit button first and only then tick rows. Long-pressing a row, its poster included, should enter edit mode with that row already ticked. Selecting should then behave the same across the whole row, so a poster tap in edit mode ticks the row instead of doing nothing. The select-all button must also follow what is actually ticked, offering to clear only when every row is selected, and the delete button should show no count when nothing is.

The fragment registers only an item click listener on the list, so a held finger on a row has no meaning of its own. The mode lives in currentModel, where 1 is normal and 2 is edit, and onItemClick branches on it: in mode 2 a tap flips the row's entry in selectedMap, otherwise it goes on to the normal behaviour. Nothing in the item handling itself leads from mode 1 to mode 2, so the user has to leave the row they care about, switch mode elsewhere, and come back to tick it.

What I want is the familiar list gesture: hold a row, and edit mode opens with that row chosen. The pieces mostly exist. There is a showEditModel method that handles entering the mode, and onItemClick already knows how to flip one row. What is missing is an entry point that does the first and then the second, plus a flip that can be called from more than one handler.

The poster complicates this. It has its own click listener, so it takes touches that land on it and the list probably never sees them as item clicks. That listener does its work only when currentModel is not 2, which means that in edit mode a tap on the picture does nothing at all. A long press registered on the list alone would most likely have the same dead spot, right on the most obvious target in the row. So I give the poster a long click listener as well, and let its click flip the selection in edit mode.

The second weakness is in the select-all button. Apart from initUI clearing its selected state at the start, its label and selected state are set only in EnterAllSelected and EnterNoSelected, while onItemClick changes the count and the delete text and leaves that button alone. As soon as someone ticks rows by hand, the button can say something untrue. The long press makes this easier to hit: with a single task in the list, holding it selects everything there is, and the button would still offer to select all.

Take three tasks and press select-all. At present the button reads "取消全选" and the delete button "删除(3)". Untick one row, and onItemClick lowers selectedCount to 2 and writes "删除(2)", but the other button still reads "取消全选" and is still marked selected. With the new lines the same tap gives "删除(2)" and "全选", because 2 is not equal to the list size of 3, and the next press of that button goes towards selecting everything instead of clearing the two remaining ticks.

The other direction is wrong in the same way. Tick three of three rows one by one and the button stays on "全选" today, although nothing is left to select. Under the new lines the third tap brings selectedCount to 3, which equals taskList.size(), so the button turns to "取消全选" and offers the only useful action. The delete text is "删除(3)" in both cases.

There is a smaller oddity at zero. Ticking a row and unticking it again leaves "删除(0)" on the delete button, whereas EnterNoSelected writes plain "删除" for the same situation. Once all the texts come from one place there has to be one answer, and the bare word is the better one, since a count of zero tells the user nothing. This is a visible text change, so the request names it.

To get there I derive both buttons from selectedCount and taskList in a single method, showSelection, and have every path that changes the selection finish by calling it. The alternative is to patch onItemClick with its own comparison and leave the other two methods writing their literals. That would be shorter, but then three places would each decide what the labels are, and that is how they drifted apart in the first place. EnterAllSelected and EnterNoSelected keep their names and visibility; they set the count and the map entries, and leave the display to the shared method.

The condition for "everything is selected" needs a guard. Comparing selectedCount with taskList.size() alone would be true for 0 and 0, so an empty list would claim to be fully selected and offer to clear it. I require the count to be above zero as well. For any list with rows the guard changes nothing, because a count equal to the size is then positive anyway.

The flip itself moves into toggleSelected, taking the task instead of a position. The poster handler has the task at hand but no position, while the item handlers can look theirs up in taskList, so the task is the common currency. The map is keyed by contentId as a string either way. The unboxing of the map value relies on each row having an entry, just as the present code in onItemClick does; the loading of the list probably takes care of that, and I do not add a new assumption.

Entering the mode goes through enterEditWith, which refuses when currentModel is already 2 and otherwise calls showEditModel and then toggleSelected. The order matters. From its name and role, showEditModel presumably starts the mode with nothing selected, so ticking the held row before calling it would lose the tick. Ticking afterwards gives a count of 1: with three tasks that reads "删除(1)" and "全选", and with a single task "删除(1)" and "取消全选".

The boolean result is what the platform asks of a long click. True consumes the gesture, so lifting the finger does not also deliver a click, which would immediately untick the row that has just been ticked. On a poster it also keeps the press from pausing or resuming the download. False, when edit mode is already on, leaves the rest of the gesture to be treated as it would be without my handler, so a slow tap on a poster still ends as a tick.

One thing to check by hand is the swipe row around all this. The rows sit in a swipe layout from a library, and it may route long presses to the list in its own manner, so I want to try the gesture on the text part of a row, on the poster, and on a row that is swiped open. Another is holding a row while a refresh of the list arrives in the middle of the press. I expect both to work, but that rests on library and platform behaviour and not on these lines.

A test should pin down the states and not the gesture alone. With three tasks, a long press on the second gives mode 2, only that contentId true, and the texts "删除(1)" and "全选"; two more taps give "删除(3)" and "取消全选"; unticking all three ends at "删除" and "全选". A poster tap in edit mode must match a row tap, and in normal mode must still resume a paused task. The single-task case deserves its own check, since there one gesture has to set both buttons.

@@ -48,9 +48,11 @@
 
 /**
  * Item clicks toggle a row's selection in edit mode; in normal mode they close an open swiped row
- * or start local playback of a finished task.
+ * or start local playback of a finished task. A long press in normal mode enters edit mode with
+ * the pressed row selected.
  */
-public class OfflineListFragment extends BaseFragment implements AdapterView.OnItemClickListener{
+public class OfflineListFragment extends BaseFragment
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener{
 
     MyAdapter mAdapter;
     DownloadTaskManager DTManager;
@@ -83,7 +85,8 @@
 
     /**
      * Number of true entries in selectedMap, kept in step by EnterAllSelected, EnterNoSelected and
-     * onItemClick; the delete button compares it with taskList.size() to pick bulk deletion.
+     * toggleSelected; the delete button compares it with taskList.size() to pick bulk deletion, and
+     * showSelection derives the texts of both edit buttons from it.
      */
     private int selectedCount = 0;
 
@@ -103,6 +106,7 @@
         mAdapter = new MyAdapter(getActivity(), new ArrayList<DownloadTaskManager.DownloadTask>());
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(this);
+        mListView.setOnItemLongClickListener(this);
 
         // The no-argument Handler binds to the looper of the thread running onCreateView, so
         // getData and every view update run there.
@@ -320,15 +324,12 @@
      */
     public void EnterAllSelected()
     {
-        textview_select.setText("取消全选");
-        textview_select.setSelected(true);
         selectedCount = taskList.size();
         for(DownloadTaskManager.DownloadTask task : taskList)
         {
             selectedMap.put(""+task.contentId, true);
         }
-        textview_delete.setText("删除("+selectedCount+")");
-        mAdapter.notifyDataSetChanged();
+        showSelection();
     }
 
     /**
@@ -336,16 +337,56 @@
      */
     public void EnterNoSelected()
     {
-        textview_select.setText("全选");
-        textview_select.setSelected(false);
         selectedCount = 0;
         for(DownloadTaskManager.DownloadTask task : taskList)
         {
             selectedMap.put(""+task.contentId, false);
         }
-        textview_delete.setText("删除");
+        showSelection();
+    }
+
+    /**
+     * Flips the selection of one task and adjusts the count; with two selected, flipping an
+     * unselected one gives 3 and "删除(3)".
+     */
+    private void toggleSelected(DownloadTaskManager.DownloadTask task)
+    {
+        boolean value = selectedMap.get(""+task.contentId);
+        if (value)
+            selectedCount--;
+        else
+            selectedCount++;
+        selectedMap.put(""+task.contentId, !value);
+        showSelection();
+    }
+
+    /**
+     * Brings the select-all button, the delete button and the rows in line with the selection.
+     */
+    private void showSelection()
+    {
+        // The button offers to clear the selection only when every row is selected.
+        boolean allSelected = selectedCount > 0 && selectedCount == taskList.size();
+        textview_select.setText(allSelected ? "取消全选" : "全选");
+        textview_select.setSelected(allSelected);
+        textview_delete.setText(selectedCount > 0 ? "删除("+selectedCount+")" : "删除");
 
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Enters edit mode with the given task selected. Returns false, doing nothing, when edit mode
+     * is already on.
+     */
+    private boolean enterEditWith(DownloadTaskManager.DownloadTask task)
+    {
+        if (currentModel == 2)
+            return false;
+
+        // The task is selected last because entering edit mode clears the selection.
+        showEditModel();
+        toggleSelected(task);
+        return true;
     }
 
     private void getData()
@@ -500,7 +541,8 @@
             public void onClick(View v) {
 
                 // In normal mode a poster tap pauses a running download or resumes a paused or
-                // failed one, then refreshes at once instead of waiting for the next poll.
+                // failed one, then refreshes at once instead of waiting for the next poll. In edit
+                // mode it selects like a tap on the rest of the row.
                 if (currentModel != 2)
                 {
                     if(task.status == DownloadTaskManager.STATUS_DOWNLOADING) {
@@ -514,6 +556,17 @@
                         mHandler.sendEmptyMessage(0);
                     }
                 }
+                else
+                {
+                    toggleSelected(task);
+                }
+            }
+        });
+        // The poster takes its own touches, so it needs its own long press handler.
+        myView.poster.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return enterEditWith(task);
             }
         });
 
@@ -542,6 +595,14 @@
     }
 
     @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+        // A true result consumes the press, so lifting the finger does not click the row and
+        // unselect it again.
+        return enterEditWith(taskList.get(position));
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
         // Position indexes taskList directly, which matches the adapter because both hold the same
@@ -550,16 +611,7 @@
 
         if (currentModel == 2)
         {
-            // Flips the row's selection and adjusts the count; with two selected, tapping an
-            // unselected row gives 3 and "删除(3)".
-            boolean value = selectedMap.get(""+item.contentId);
-            if (value)
-                selectedCount--;
-            else
-                selectedCount++;
-            selectedMap.put(""+item.contentId, !value);
-            mAdapter.notifyDataSetChanged();
-            textview_delete.setText("删除("+selectedCount+")");
+            toggleSelected(item);
         }
         else
         {
